The gender menu shows the wrong thing for names that are not exactly one of the three it knows. A tile for any other name sets no image, so a reused row keeps the icon of the entry it showed before, and "Kids" can appear under the women icon. Names with stray spaces get the right icon, but their title and click tag keep the spaces, and a leading space leaves the word in lower case. Other names should show the row layout's own image, and padding should affect neither title nor tag. Clean names must behave as they do now.

The bind step derives three things from item.name: the title, the image and the tag. The image comes from a when with branches for "men", "women" and "seniors", each comparing the trimmed name without regard to case. There is no else branch, and the comment above it admits the result: any other name sets no drawable, and the image view keeps whatever it already shows. The title and the tag each lower-case and capitalize the raw name, without the trim that the image branches apply.

The missing branch matters because a RecyclerView reuses its rows. On a freshly inflated row, showing what is already there is harmless, since that is whatever the layout supplies. On a reused row it is the icon of an earlier entry. Take a row last bound to "WOMEN" and now bound to "Kids": the title becomes "Kids", no branch matches, and ic_woman_menu stays in place. The tile then makes a false statement, and whether it does depends on which row happens to be reused, so the same list can look right once and wrong the next time.

The padding problem is a disagreement inside a single bind. With " WOMEN" the image branch trims and picks ic_woman_menu, while the title becomes " women", because capitalize only looks at the first character and that is a space. The tag becomes "Gender_ women". With a trailing space instead, the title is "Women " and the tag "Gender_Women ", which is harder to notice but still a different string from the clean one. One name is therefore treated as known in one place and as something else in the other two.

For the image, the obvious repair is an else branch that clears the view. I prefer not to do that, because it would also wipe an image the layout itself may supply, and an unknown name on a fresh row shows exactly that image today. Picking one of the three bundled icons as a fallback would be just as misleading as the stale one, and a new neutral drawable is a design decision that this problem does not need. Going back to the image the row started with keeps the fresh-row result and extends it to reused rows.

To do that, the starting image has to be read before any bind touches it. The view holder is the natural place: it is constructed once per inflated row, so a property initialised from the image view's drawable at that moment holds what the layout gave it. It can be null if the layout gives none, and setting a null drawable simply empties the view, which is again what a fresh row would show. Each holder keeps its own drawable, so rows do not share one.

For the text, I want the trim and the casing done once, with the result used by both the title and the tag. The order matters: trimming has to come before capitalize, otherwise a leading space still swallows the capital. Choosing the icon also moves out of the bind into a small private function that returns a resource id, or null when the name has none. The bind then has to choose between two outcomes explicitly, and a name without an icon can no longer fall through unnoticed. The comparisons themselves keep their rules.

Run through the new lines, " WOMEN" gives the title "Women", the tag "Gender_Women" and ic_woman_menu. "Kids" on a row that last showed women gives the title "Kids", the tag "Gender_Kids" and the row's starting image. A plain "WOMEN" gives the same title, tag and icon as before. The one change a receiver of the tag can notice is that padded names now arrive without their padding. The tag probably travels with the click to Home2Activity, so it is worth checking that nothing there expects the padded form.

A name made only of spaces ends up with an empty title and the bare tag "Gender_", plus the starting image. I leave such an entry in the menu, because dropping it would change which rows exist, and that is a separate question about the data. The lower-casing and capitalizing calls also stay the ones used today, so clean names cannot shift. MenuGenderFragment builds the adapter from its activity alone, and nothing here alters that construction. The header comment and the comments in the bind do need rewording, since they describe the old gap.

A test should bind one holder twice, first with "Women" and then with "Kids", and check that the image is the one the holder had right after creation. Binding "Men" to it afterwards should bring ic_man_menu back, which shows that restoring the starting image does not stick. A second case should bind " WOMEN " and expect the title "Women" with the women icon. The three clean names deserve one check each, so their titles and icons stay pinned.

@@ -1,12 +1,14 @@
 /*
- * Shows AttributeAreaModel entries as menu tiles with a title and, for three known names, a
- * bundled icon. A list arrives through submitData or myData, and the setter redraws every row.
+ * Shows AttributeAreaModel entries as menu tiles with a title and an image: a bundled icon for
+ * three known names, the row layout's own image for any other. A list arrives through submitData
+ * or myData, and the setter redraws every row.
  * Each bind wires a click that hands the item to the hosting Home2Activity.
  */
 package com.pellarix.pellarix.menupages.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -43,30 +45,44 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val item = myData[position]
-        holder.myItemView.title.text = item.name.toLowerCase().capitalize()
+        val label = menuLabel(item.name)
+        holder.myItemView.title.text = label
 
-
-        // Matching trims and ignores case. Any other name sets no drawable, so the image view
-        // keeps whatever it already shows.
-        when {
-            item.name.trim().equals("men", true) -> {
-                holder.myItemView.img.setImageResource(R.drawable.ic_man_menu)
-            }
-            item.name.trim().equals("women", true) -> {
-                holder.myItemView.img.setImageResource(R.drawable.ic_woman_menu)
-            }
-            item.name.trim().equals("seniors", true) -> {
-                holder.myItemView.img.setImageResource(R.drawable.ic_senior_menu)
-            }
+        // Rows are reused, so every bind has to set the image. A name without an icon of its own
+        // goes back to the image the row started with.
+        val iconRes = iconFor(item.name)
+        if (iconRes != null) {
+            holder.myItemView.img.setImageResource(iconRes)
+        } else {
+            holder.myItemView.img.setImageDrawable(holder.initialIcon)
         }
-        // Uses the same casing as the title, e.g. "WOMEN" gives "Gender_Women".
-        val tag = "Gender_${item.name.toLowerCase().capitalize()}"
+        // Carries the same text as the title, e.g. " WOMEN" gives "Gender_Women".
+        val tag = "Gender_$label"
 
 
         // The cast fails unless mContext is a Home2Activity. position + 1 sends a one-based index,
         // so the first row sends 1.
         holder.myItemView.root.setOnClickListener {
             (mContext as Home2Activity).handleGenderMenu(item, tag, position + 1)
+        }
+    }
+
+    /**
+     * Trims before changing the case, because capitalize() only looks at the first character and
+     * a leading space would leave the word in lower case.
+     */
+    private fun menuLabel(name: String): String = name.trim().toLowerCase().capitalize()
+
+    /**
+     * Matching trims and ignores case. Returns null for a name that has no bundled icon.
+     */
+    private fun iconFor(name: String): Int? {
+        val trimmedName = name.trim()
+        return when {
+            trimmedName.equals("men", true) -> R.drawable.ic_man_menu
+            trimmedName.equals("women", true) -> R.drawable.ic_woman_menu
+            trimmedName.equals("seniors", true) -> R.drawable.ic_senior_menu
+            else -> null
         }
     }
 
@@ -81,6 +97,12 @@
 
 
     inner class MyViewHolder(val myItemView: ItemMenuV2HealthGoalBinding) :
-        RecyclerView.ViewHolder(myItemView.root)
+        RecyclerView.ViewHolder(myItemView.root) {
+
+        /**
+         * The image the layout supplies, read before any bind replaces it. Null if it has none.
+         */
+        val initialIcon: Drawable? = myItemView.img.drawable
+    }
 
 }
